Several checks in the prepared-statement tests depend on things that nothing guarantees. JUnit 4 does not promise the order in which test methods run. Yet the savepoint test counts every row of k with an id of 100 or more. That range also takes in the 200 to 202 rows written by the updatable result set test.

Two other queries read two rows with no ORDER BY and assume they come back in insertion order:
- the conv query, where both rows have id 1;
- the lob query, where both rows are also inserted with id 1.

A failed savepoint check can also leave uncommitted rows behind. Turning autocommit back on then commits them.

Each test should check only its own rows, in a stated order, and leave nothing behind when it fails.

The class comment says that all tests share one connection and table k, and that each test works on its own key range: 1 to 5, 100 to 102 and 200 to 202. The savepoint test does not keep to that. After committing, it runs select count(*) from k where id >= 100 and expects 2.

The updatable result set test inserts 200 and 201, deletes 201 and adds 202. If that test has already run, the savepoint query sees ids 100, 101, 200 and 202. The count is then 4 and the test fails. Nothing in the class fixes the method order, and JUnit 4 does not promise one. So the outcome depends on whichever order the runner happens to pick. That is the real defect.

I could simply bound the count query at 102. But a count of 2 does not show which rows survived. A mistake that kept 100 and 102 and lost 101 would also give 2. I would rather read back the ids themselves: select id from k where id between 100 and 102 order by id. Then I assert 100, then 101, then no further row. That stays inside the test's own range and pins down exactly what the savepoint logic promises. Releasing kept leaves 101 in place, and rolling back to undo removes only 102. The comment that currently speaks of "a count of 2" has to be reworded to match.

The same test has a second weakness, in its finally block. It turns autocommit off, inserts 100 and later rows, and only commits partway through. If any assertion or call before the commit throws, the finally block calls setAutoCommit(true) right away. Under JDBC, switching autocommit back on commits the open transaction. A half-run savepoint test could therefore commit 100, 101 or 102 into the shared table, and a re-run in the same server would then hit duplicate keys.

Calling rollback() before restoring autocommit discards anything uncommitted. On the success path the commit has already happened, so the rollback has nothing to undo. After the expected failure of rollback(kept), the connection is still in a transaction with autocommit off, so a plain rollback() there is valid as well.

Next is the conv test. Its table receives two rows through one prepared statement. Only parameter 5 is rebound between them, on purpose: the test checks that bound values persist. So both rows share id 1, bit true, tinyint 100 and decimal 1500.00. They differ only in s, which is "abcd" from the ascii stream and "wxyz" from the reader.

The read-back loop iterates over { "abcd", "wxyz" } and compares each against the next row, which assumes insertion order. Without ORDER BY, SQL gives no such promise. I cannot rebind id without breaking the deliberate "other four keep their values" check. Ordering by s is the natural key instead: "abcd" sorts before "wxyz", so the loop's array order matches. The comment claiming insertion order has to change to say the rows are ordered by s.

The loop also never checks that there are only two rows. I add assertFalse(rs.next()) after it. Otherwise a third, unexpected row, such as a duplicate insert, would pass unnoticed.

The lob test has the same problem in a sharper form. Its insert statement is "insert into lob values (1, ?, ?)", so both rows carry id 1. The query "select c, b from lob" then assumes the 30000-character text row comes before the short setClob row. With a literal 1 in both rows, even adding ORDER BY id would not help.

So the id becomes a parameter: "insert into lob values (?, ?, ?)". The first row binds id 1, the text at 2 and the binary stream at 3. After clearParameters, the second row binds id 2, the SerialClob at 2 and the bytes at 3. Every parameter index shifts by one. This is the one place where a careless change would break things: the existing calls setString(1, …) and setBinaryStream(2, …) would silently go to the wrong columns.

The rebinding of id after clearParameters is also meaningful in its own right. clearParameters drops every value, including the id. If the second row had no id set, execution should fail, so binding it is necessary rather than cosmetic. I will note this in the comment next to clearParameters, which already explains why the spent stream is not resent.

With distinct ids, the query becomes "select c, b from lob order by id". Row 1 is then the long text and the 70000-byte blob, and row 2 is "中文 clob via setClob" with { 4, 5, 6 }. Those are exactly the rows the assertions already expect, so none of the assertions change meaning.

As with conv, I add assertFalse(rs.next()) after the second row's checks. The lob table is only written by this test, so exactly two rows are expected.

I looked at whether the lobs test needs the same treatment. It already binds ids 1 and 2 and orders by id, so it is fine. The unreadable-parameter test targets lobs with id 9 but never executes, so it adds no row there.

The batch test counts id <= 5, which stays inside its own range. The updatable test filters id >= 200, and it cannot add ORDER BY because of the read-only restriction its own comment mentions. Its positional assumption about the first row is a separate matter, and I leave it alone rather than widening this change.

To check the edge behaviour with concrete values, take the savepoint test after the updatable test. The present query returns 4 where 2 is expected. The new query returns rows 100 and 101 and then ends, regardless of the other test.

For the conv table, suppose the server happens to return wxyz first. The present loop compares "abcd" with "wxyz" and fails. The new query returns abcd then wxyz in every case. If a stray third conv row existed, the present code would ignore it, while the new assertFalse reports it.

None of this drops or loosens a check. Every existing assertion stays or is replaced by a stricter one, and some become stricter. No driver behaviour changes; only the test's own SQL and its bookkeeping do.

@@ -178,8 +178,9 @@
 				assertEquals(DBError.getErrorInfoByErrorCode(6004), e.getMessage());
 			}
 		}
-		ResultSet rs = conn.createStatement().executeQuery("select id, bt, ti, n, s from conv");
-		// Rows are read in insertion order: the ascii-stream row first, then the reader row.
+		// Both rows share id 1, so they are ordered by s: the ascii-stream row abcd first, then
+		// the reader row wxyz. Without ORDER BY the server may return them either way.
+		ResultSet rs = conn.createStatement().executeQuery("select id, bt, ti, n, s from conv order by s");
 		for (String s : new String[] { "abcd", "wxyz" }) {
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
@@ -188,6 +189,8 @@
 			assertEquals(new BigDecimal("1500.00"), rs.getBigDecimal(4));
 			assertEquals(s, rs.getString(5));
 		}
+		// exactly the two rows inserted above
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -241,17 +244,21 @@
 		String text = lobText();
 		// 70000 bytes span several 20404-byte chunks, so the reads have to cross chunk boundaries.
 		byte[] bytes = lobBytes(70000);
-		try (PreparedStatement ps = conn.prepareStatement("insert into lob values (1, ?, ?)")) {
-			ps.setString(1, text);
-			ps.setBinaryStream(2, new ByteArrayInputStream(bytes), bytes.length);
+		// Each row gets its own id, so the rows can be read back in a stated order.
+		try (PreparedStatement ps = conn.prepareStatement("insert into lob values (?, ?, ?)")) {
+			ps.setInt(1, 1);
+			ps.setString(2, text);
+			ps.setBinaryStream(3, new ByteArrayInputStream(bytes), bytes.length);
 			assertEquals(1, ps.executeUpdate());
-			// the spent stream is not sent again; a Clob goes in the server encoding
+			// the spent stream is not sent again; a Clob goes in the server encoding. clearParameters
+			// also drops the id, so it is bound again.
 			ps.clearParameters();
-			ps.setClob(1, new SerialClob("中文 clob via setClob".toCharArray()));
-			ps.setBytes(2, new byte[] { 4, 5, 6 });
+			ps.setInt(1, 2);
+			ps.setClob(2, new SerialClob("中文 clob via setClob".toCharArray()));
+			ps.setBytes(3, new byte[] { 4, 5, 6 });
 			assertEquals(1, ps.executeUpdate());
 		}
-		ResultSet rs = conn.createStatement().executeQuery("select c, b from lob");
+		ResultSet rs = conn.createStatement().executeQuery("select c, b from lob order by id");
 		assertTrue(rs.next());
 		Clob clob = rs.getClob(1);
 		assertEquals(text.length(), clob.length());
@@ -300,6 +307,8 @@
 		assertTrue(rs.next());
 		assertEquals("中文 clob via setClob", rs.getClob(1).getSubString(1, 100));
 		assertArrayEquals(new byte[] { 4, 5, 6 }, rs.getBlob(2).getBytes(1, 3));
+		// only the two rows this test wrote
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -429,15 +438,20 @@
 			Savepoint kept = conn.setSavepoint("kept");
 			st.executeUpdate("insert into k values (101, 'b')");
 			// Releasing kept does not undo 101. Rolling back to the later savepoint undoes only
-			// 102, leaving ids 100 and 101, a count of 2.
+			// 102, leaving ids 100 and 101 and nothing else in this test's range 100 to 102.
 			conn.releaseSavepoint(kept);
 			Savepoint undo = conn.setSavepoint();
 			st.executeUpdate("insert into k values (102, 'c')");
 			conn.rollback(undo);
 			conn.commit();
-			ResultSet rs = st.executeQuery("select count(*) from k where id >= 100");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
+			// The range is bounded so that rows 200 to 202 of the updatable result set test, which
+			// may run first, are not counted here.
+			ResultSet rs = st.executeQuery("select id from k where id between 100 and 102 order by id");
+			assertTrue(rs.next());
+			assertEquals(100, rs.getInt(1));
+			assertTrue(rs.next());
+			assertEquals(101, rs.getInt(1));
+			assertFalse(rs.next());
 			try {
 				// kept was released above, so rolling back to it must fail.
 				conn.rollback(kept);
@@ -446,6 +460,9 @@
 				// released
 			}
 		} finally {
+			// Work left uncommitted by a failed check is undone first; turning autocommit back on
+			// would otherwise commit it into the shared table.
+			conn.rollback();
 			conn.setAutoCommit(true);
 		}
 	}
